Tapping the like button on a published world card gives no visible response until the server answers. The button just greys out, and the label keeps the old state and count. When the reply arrives, its values are trusted blindly. A reply without a count falls back to the count read when the button was built, which is wrong after any earlier tap. A reply without the liked flag shows the work as not liked. The label should switch to the expected state and count as soon as the user taps. A successful reply should keep the sensible state when fields are missing. A failed or dropped request should restore what the card showed before the tap.

Today the tap handler disables the button, hides the error line and posts `!card.optBoolean("liked")` to the like endpoint. Nothing on screen changes until the callback runs, apart from the greyed-out button. On a slow connection that looks like a tap that did nothing, or one that is stuck. For a toggle whose result is almost always predictable, that is the weakest part of the interaction.

The reply handling has a second flaw. On success it writes `response.data.optBoolean("liked")` and `response.data.optLong("likes", initial)` into the card. `initial` is the count captured once, when `attach` built the button. The second fallback therefore ignores every tap since the page was drawn. The first has no fallback at all: a reply that omits `liked` reads as false.

Take a card with likes 5 and liked false, and a successful reply with an empty data object. Today the card ends up liked false and likes 5, so the label reads 点赞 · 5 right after a like went through. With the new lines the card ends up liked true and likes 6, and the label reads 取消点赞 · 6.

Now take the same card with a server that always returns `{liked: true, likes: 6}` for the like. Both versions finish on 取消点赞 · 6. The difference is that the new lines show it at once, before the request finishes.

The fix is an optimistic toggle with rollback. At tap time I read the card's current flag and count and keep them as `wasLiked` and `wasLikes`. The count falls back to `initial` only if the card somehow lacks one. I compute the wanted flag and an expected count, write both into the card through `NativeAuthorStudio.with`, and call `paint` before posting. The request body still carries `liked` and `account_id` with the same meaning, so nothing the server relies on changes. Only the source of the flag moves: it is now the local `wanted` instead of an inline negation.

On success, the server's values still win. The fallbacks become `wanted` and the expected count, which is what the user just asked for. On failure, the card goes back to `wasLiked` and `wasLikes` and is repainted, and the server's error text is shown as it is today.

The dropped-reply branch needs thought. It fires when the page is no longer alive or the import session has changed. Today it returns silently, leaving the button disabled. I keep that, because re-enabling a button whose token belongs to another session would be wrong. But the card object is shared with whoever rebuilds the page. If I left the optimistic values in it, an unconfirmed like would later be drawn as fact. Since the outcome is unknown, I restore the pre-tap values there too. I also repaint, which does nothing useful on a dead page but keeps the label honest if the page is still up under a new session. The comment on that branch must say this now, and I also reformat the condition across two lines because the added brace makes it too long.

I considered keeping `initial` as the fallback and only adding the optimistic paint. That would leave the stale-count bug in place. I also considered disabling the button without changing the label but adding a pending marker to it. That still hides the expected result, and the existing `paint` already draws everything needed from the card, so writing the guess into the card and reusing `paint` is the smallest consistent route. I add two small private helpers. `expected` computes the count after a tap. `restore` writes the old flag and count back and repaints. This keeps the three branches readable.

For edge cases, `expected` clamps at zero in both directions. A card at 0 that somehow is liked and gets unliked stays at 0 instead of showing −1, and a negative stored count is treated as 0 before adding. The `attach` guard already refuses to build the button when `initial < 0`, so the normal base is non-negative anyway. `paint` reads `card.optLong("likes")` with a default of 0, and that stays untouched. Repeated taps are still blocked by the disabled button, so only one snapshot is ever in flight. All values captured by the lambda are effectively final locals, so it still compiles.

Callers are unaffected. `NativeAuthorStudio` still calls `carry` and `attach` with the same arguments, and `WorldbookAuthorEntry` still calls `attach`. The private keys and the token capture stay as they are. The header comment is updated because it claims the reply alone updates the card, which is no longer true.

A test should cover three things. First, the label flips to the expected state and count before the post callback runs. Second, a failing response returns both the flag and the count to their pre-tap values and shows the error. Third, a successful reply that omits either field keeps the wanted flag and expected count rather than false and the build-time count. It should also check that a dropped reply leaves the button disabled while the card's stored values return to what they were before the tap.

@@ -2,8 +2,9 @@
  * Adds a like toggle for a published world card to an author-studio page. carry() must run first:
  * it copies the response's CSRF token and the current import session into the card under private
  * keys. attach() shows the button only when those stored values are present and the session still
- * matches. Each tap posts the opposite of the card's liked flag to the publication's like
- * endpoint. The reply updates the card, and paint() redraws the label from it.
+ * matches. Each tap flips the card's liked flag and count at once, redraws the label, and posts
+ * the new flag to the publication's like endpoint. A successful reply settles the card on the
+ * server's values; a failed or dropped reply puts the card back to what it showed before the tap.
  */
 package cn.ka587.xingling;
 
@@ -58,27 +59,39 @@
             if (!like.isEnabled() || !owner.page.front()
                     || !session.equals(owner.api.personaImportSession())) return;
             // Disabling the button until the reply arrives stops repeated taps from sending
-            // overlapping requests.
+            // overlapping requests. The card shows the expected result right away; the values
+            // from before the tap are kept so a failed or dropped request can restore them.
+            boolean wasLiked = card.optBoolean("liked");
+            long wasLikes = card.optLong("likes", initial);
+            boolean wanted = !wasLiked;
+            long guess = expected(wasLikes, wanted);
             like.setEnabled(false);
             error.setVisibility(View.GONE);
-            owner.api.post(endpoint, NativeAuthorStudio.fields("liked",
-                            !card.optBoolean("liked"), "account_id", viewer),
+            NativeAuthorStudio.with(card, "liked", wanted, "likes", guess);
+            paint(like, card);
+            owner.api.post(endpoint, NativeAuthorStudio.fields("liked", wanted,
+                            "account_id", viewer),
                     token, response -> {
                         // Drops replies that arrive after the page is gone or the session has
-                        // changed, leaving the button disabled.
-                        if (!owner.page.alive() || !session.equals(owner.api.personaImportSession()))
+                        // changed, leaving the button disabled. The outcome is unknown, so the
+                        // card goes back to its state before the tap.
+                        if (!owner.page.alive()
+                                || !session.equals(owner.api.personaImportSession())) {
+                            restore(like, card, wasLiked, wasLikes);
                             return;
+                        }
                         like.setEnabled(true);
                         if (!NativeAuthorStudio.ok(response)) {
+                            restore(like, card, wasLiked, wasLikes);
                             error.setText(NativeAuthorStudio.error(response));
                             error.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Uses the server's values, falling back to the count read when the button
-                        // was built if the reply has no count.
+                        // Uses the server's values, falling back to the expected flag and count
+                        // from the tap when the reply leaves either out.
                         NativeAuthorStudio.with(card, "liked",
-                                response.data.optBoolean("liked"), "likes",
-                                response.data.optLong("likes", initial));
+                                response.data.optBoolean("liked", wanted), "likes",
+                                response.data.optLong("likes", guess));
                         paint(like, card);
                     });
         });
@@ -95,5 +108,19 @@
                 + NativeProfileView.compactCount(card.optLong("likes")));
     }
 
+    // Returns the count the card should show right after a tap, before the server answers. A
+    // negative stored count counts as 0, and an unlike never takes the count below 0.
+    private static long expected(long likes, boolean liked) {
+        long base = Math.max(0, likes);
+        return liked ? base + 1 : Math.max(0, base - 1);
+    }
+
+    // Puts the card back to the flag and count it held before a tap whose request failed or whose
+    // reply was dropped, and redraws the label from them.
+    private static void restore(Button like, JSONObject card, boolean liked, long likes) {
+        NativeAuthorStudio.with(card, "liked", liked, "likes", likes);
+        paint(like, card);
+    }
+
     private CreatorWorldLikes() {}
 }
